Listeners set on the menu adapter should apply to every row straight away. Today a row keeps whatever click and long-click listeners the adapter had when that row was last bound. If a screen sets a listener after rows are bound, those rows ignore taps; if it replaces or clears one, they keep calling the old one until they are rebound. Two rows in one list can therefore behave differently. Setting, replacing or clearing either listener should take effect on the next press of any row. Rows must still report the menu they show, and a long press must still be consumed when no listener is set.

The adapter exposes two mutable properties, itemClickListener and itemLongClickListener, and the comment above them already admits the weakness: both are read at each bind, so a listener set later only reaches rows bound later. onBindViewHolder passes the current values into MenuViewHolder.bind as plain arguments, and bind builds click handlers that close over those arguments. Once a row is bound, nothing connects it to the adapter's properties any more. The properties look live to whoever assigns them, but each row works from a snapshot.

Take a row bound to a menu titled "Library" while itemClickListener is null. A screen then assigns a listener L and the user taps the row. Under the present lines the handler captured null, so the safe call does nothing and the tap is lost. With listeners looked up at the moment of the press, the same tap calls L.onClickItem with the "Library" menu. No rebind is needed in between.

The opposite case is arguably worse. Suppose three rows are bound while L1 is set, the property is then switched to L2, and a fourth row is bound afterwards. Today the first three still call L1 and the fourth calls L2, so one list has two behaviours depending on scroll history. If the property is set to null instead, the first three go on calling L1, which the owner believes it has detached. After the change all four rows call L2, or nothing at all when the property is null.

This matters for how the adapter is used. AllMenuFragment holds it in a protected property and sets the click listener, while AddMenuFragment sets the long-click listener on a menuAdapter, probably the inherited one. Listener setup is therefore likely spread over more than one class, each with its own moment for doing it. The adapter should not quietly depend on all of that finishing before the first row is bound. Both assignments keep compiling as they are, because the properties and the two listener interfaces keep their names and types.

One way out would be to give each property a setter that rebinds everything through a full refresh. That would work, but it redraws every row to change something that has no visual effect, and it risks disturbing animations and an ongoing press. It also leaves the snapshot in place and merely retakes it more often. I prefer to remove the snapshot: the holder gets two functions at creation, and those functions read the adapter's properties when they run. Lambdas written inside onCreateViewHolder do exactly that, since they capture the adapter rather than the listener.

With that in place there is no reason to build new handlers on every bind. They can be installed once, when the holder is constructed, which leaves bind with a single parameter and two assignments. What the handlers still need is the menu, and that does change with each bind, so the holder remembers the last one it was given. A holder first bound to "Library" and later recycled for "Notices" overwrites the remembered menu, and a tap then reports "Notices". That is the guarantee the present code gets by replacing its handlers each time.

I also considered asking the adapter for the item at the holder's current position at click time. That lookup can come back with no position, for example while a row is being removed, so it would need its own guard. It can also resolve against a list that has moved on from what is drawn. Remembering the bound menu keeps the present meaning, which is that a row reports what it shows, and it needs no position handling. The remembered menu is nullable because a holder exists briefly before its first bind; a press in that window, unlikely as it is, simply does nothing.

The long-press result deserves care. The present handler returns true even when no listener is set, so that a long press never falls through to the click handler. I keep that result unconditional. Making it depend on whether a listener is present would be tempting now that the lookup is live, but it would turn a long press into a click on screens that only set a click listener, and nobody is asking for that.

The constructor of MenuViewHolder and the signature of bind both change shape. Both belong to the exchange between the adapter and its own holder, and probably nothing else constructs or binds one, though a quick search should confirm it before merging. Three comments become false as well: the description at the top of the file, which says bind receives the listeners, the note on the properties about rows bound later, and the one inside bind about handlers being replaced on every bind. All three have to describe the new timing.

A test should bind a holder with no listeners, assign each one afterwards, and check that a click and a long click arrive with the right menu. It should then replace a listener and clear it without rebinding, expecting only the new one to be called and then none. Binding the same holder to a second menu should make it report that second menu. Finally, performing a long click with no listener should still return true, which pins the consumed press.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Menu items in a RecyclerView and diffs each submitted list with DiffCallback.
- * onCreateViewHolder inflates one ItemMenuBinding per holder. onBindViewHolder then hands the item
- * at that position and the adapter's current listeners to MenuViewHolder.bind, which sets the
- * binding's menu and wires the row's click handlers.
+ * onCreateViewHolder inflates one ItemMenuBinding per holder and gives the holder two callbacks
+ * that pass clicks and long clicks on to the adapter's listeners. onBindViewHolder then hands the
+ * item at that position to MenuViewHolder.bind, which sets the binding's menu and remembers it as
+ * the menu the row reports.
  */
 package trycatch.dev.hansungin.ui.menu
 
@@ -18,8 +19,8 @@
 class MenuAdapter : ListAdapter<Menu, MenuAdapter.MenuViewHolder>(MenuAdapter.DiffCallback()) {
 
     /**
-     * Both listeners are read at each bind, so a listener set after rows are bound only reaches
-     * rows bound later.
+     * Both listeners are read when a row is pressed, so setting, replacing or clearing one takes
+     * effect at once on every row, including rows that are already bound.
      */
     var itemClickListener: ItemClickListener? = null
     var itemLongClickListener: ItemLongClickListener? = null
@@ -44,28 +45,36 @@
         }
     }
 
-    class MenuViewHolder(private val binding: ItemMenuBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The click handlers are wired once, when the holder is created. They report the menu most
+     * recently passed to bind, so a recycled row reports the menu it now shows.
+     */
+    class MenuViewHolder(
+        private val binding: ItemMenuBinding,
+        onClick: (Menu) -> Unit,
+        onLongClick: (View, Menu) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            menu: Menu,
-            itemClickListener: ItemClickListener?,
-            itemLongClickListener: ItemLongClickListener?
-        ) {
+        // Null only until the first bind.
+        private var boundMenu: Menu? = null
+
+        init {
             itemView.apply {
-                binding.menu = menu
-                // Handlers are replaced on every bind, so a recycled row reports the menu it now
-                // shows.
                 setOnClickListener {
-                    itemClickListener?.let { it.onClickItem(menu) }
+                    boundMenu?.let { menu -> onClick(menu) }
                 }
                 setOnLongClickListener { view ->
-                    itemLongClickListener?.let { it.onLongClickItem(view, menu) }
+                    boundMenu?.let { menu -> onLongClick(view, menu) }
                     // Returns true even with no listener set, so a long press is consumed and does
                     // not also fire the click handler.
                     true
                 }
             }
+        }
+
+        fun bind(menu: Menu) {
+            boundMenu = menu
+            binding.menu = menu
         }
     }
 
@@ -75,7 +84,12 @@
             parent,
             false
         )
-        return MenuViewHolder(binding)
+        // The lambdas look the listeners up when they run, not when the holder is created.
+        return MenuViewHolder(
+            binding,
+            onClick = { menu -> itemClickListener?.onClickItem(menu) },
+            onLongClick = { view, menu -> itemLongClickListener?.onLongClickItem(view, menu) }
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +105,6 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val currentItem = getItem(position)
-        holder.bind(currentItem, itemClickListener, itemLongClickListener)
+        holder.bind(currentItem)
     }
 }
